The tests of the search by a child's name only ever play the first swipe in the list. The afternoon swipe is checked as text and never chosen, so a list that always played its first entry would still pass. Nothing checks that listing the swipes, or reporting an unknown name, leaves the attendance machine alone, or that a calendar day chosen after a swipe is requested from midnight again. Please cover these cases, and keep every existing check on the morning swipe, so that a wrong start time in the gate replay is caught.

The search test types a child's name, confirms it and finds two entries for today, one at 07:52:03 and one at 16:31:40. It then taps the first of them and expects a request that begins at 07:42:03 and ends at 23:59:59. The second entry only appears as an argument to `shows`. Its text is checked, but what happens when somebody chooses it is not.

That is a real hole, because the morning entry is also the first entry. Suppose the tab ignored which row was tapped and always used row zero. The present assertions would see 07:42:03 and pass. With the 16:31:40 entry the same fault would send 07:42:03 where 16:21:40 is due, so the second entry separates the tapped row from the first row. It is the cheapest input that does so.

I want this as a test of its own and not as a further step in the existing one. The existing test first switches to the school's other machine, then plays a swipe and then goes on to the whole-day button, where the dialog already offers the name found last. Searching again in the middle would depend on how the dialog treats a name that is already there, and that is a separate question. A fresh tab with one search keeps the new case free of it.

For the later swipe the expected text is the replay command 0x8b000001 with a begin of 16:21:40 and an end of 23:59:59 today. I leave the machine id out of it on purpose. The existing test says a swipe plays keyed by its own machine and names 8001 for the morning one. Which machine took the afternoon swipe is not settled by those lines, so an id there would be a guess. The morning case keeps its full line, with 8001 in it.

Both cases need the same steps after the list is up: clear the device's counts, attach a frame counter, tap the entry, wait for the request and at least 20 frames, then check that the error text is hidden. I move these into `playSwipe`, which takes the entry's text and the expected request. Copying them would let the two cases drift apart. The order of the steps and the 30 second limit stay as they are for the morning swipe, and the request check gains the list of requests as its failure message, the way the calendar test already prints it.

Opening the dialog, typing a name and confirming happens in the search test, in the unknown-name test and now in the new one. `searchFor` takes those three steps, with the same 500 ms settling times. The empty-box case types nothing and waits 1500 ms after confirming, so it does not fit the helper and I leave it spelled out.

The new test also checks the moment between search and choice. It clears the counts before the search and expects `DeviceStandIn.accepted("attendance")` to be 0 once the list is on screen. Today the counts are cleared only after the list has appeared, so a replay started by the search itself would go unnoticed. After the afternoon swipe has played, the test also requires that no request beginning at 07:42:03 was sent, which rules out the first row being played along with the chosen one.

An unknown name deserves the same strictness. The present test clears the counts, confirms an empty box, expects 0 accepted attendance requests, and then searches for a name without swipes and looks only at the toast. A tab that showed the toast and also started some replay would pass. Checking for 0 once more after the toast closes that, and no second reset is needed because the counts already stood at 0 before the second search.

The last gap is the way back from a swipe to a whole day. Choosing a swipe moves the begin time away from midnight, and if that time were kept in the tab it could leak into the next replay. The existing test goes back through the whole-day button. The calendar is another way back, so the new test taps a day after the afternoon swipe and expects 00:00:00 to 23:59:59 of that day. With a leak the request would begin at 16:21:40 on that date and the wait would run out.

For the day I take yesterday, or day 1 on the first of the month, so that it is never in the future. The calendar test builds the date text for its chosen day from the first eight characters of `today()` and a zero in front of a single digit. I need the same text, so it becomes `dateOf`. With today at 2024-05-08, day 7 gives 2024-05-07 both before and after the move, and day 12 in that month gives 2024-05-12 without a zero.

On the first of the month the tapped day is today itself. Its whole-day request reads the same as the one the tab starts with, so the counts have to be cleared between the swipe and the tap. I assume that the reset clears the recorded request texts too, as the whole-day step of the search test appears to rely on it. I stop at the request here and do not count frames again, since what is in question is the begin time.

None of this touches the app, only what its tests demand. What remains to be confirmed by running them is that the tab really behaves this way for the afternoon swipe, for the unknown name and for the calendar day. If one of the new checks fails, I would read that first as a finding about the tab and not as a reason to soften the check. The opening comment should also state the ten-minute rule for any entry of the list, because the tests now hold it for both.

@@ -4,7 +4,8 @@
  * through SchoolVideoTestBase. Most first wait out the 2 s replay of the day that the tab starts
  * with, then reset DeviceStandIn's stats so later counts belong to the test's own step. A request
  * is checked as a text line with the machine id, the command and the begin and end times. Frames
- * are counted both as sent by the device and as reaching the player through countFrames.
+ * are counted both as sent by the device and as reaching the player through countFrames. A swipe
+ * found by name has to play from ten minutes before its own time, whichever entry of the list it is.
  */
 package com.bririrel.jsx.supervise;
 
@@ -66,9 +67,7 @@
         AtomicInteger frames = countFrames(player());
         DeviceStandIn.resetStats();
         tapDay(day, 500);
-        // Takes the year-and-month prefix of today() and pads the day to two digits, so day 7
-        // becomes 07.
-        String date = today().substring(0, 8) + (day < 10 ? "0" : "") + day;
+        String date = dateOf(day);
         // Equal sent and received counts of at least 20 mean the player got the chosen day's whole
         // replay.
         waitFor(30000, () -> frames.get() >= 20 && DeviceStandIn.framesSent("attendance") == frames.get()
@@ -97,22 +96,12 @@
         // After the second machine is chosen, the day's replay is requested under id 8002.
         waitFor(30000, () -> requested("attendance id=8002"));
         waitForTheDaysReplay(player());
-        host.tap("iv_search_schoolinfo", 500);
-        host.typeInDialog("王小明");
-        host.tapText("确定", 500);
+        searchFor("王小明");
         String first = "王小明(" + today() + " 07:52:03)";
         assertTrue(shows(first, "王小明(" + today() + " 16:31:40)"));
-        DeviceStandIn.resetStats();
-        AtomicInteger frames = countFrames(player());
-        host.tapText(first, 500);
         // 07:42:03 is ten minutes before the swipe at 07:52:03. The end is still the day's last
         // second.
-        String fromTenMinutesBefore = "attendance id=8001 cmd=0x8b000001 begin=" + today() + " 07:42:03 end=" + today() + " 23:59:59";
-        waitFor(30000, () -> requested(fromTenMinutesBefore) && frames.get() >= 20);
-        assertTrue(requested(fromTenMinutesBefore));
-        assertTrue(frames.get() >= 20);
-        // The error text stays hidden, so the replay from the swipe played.
-        assertFalse(playerView("tv_error_mrl").isShown());
+        playSwipe(first, "attendance id=8001 cmd=0x8b000001 begin=" + today() + " 07:42:03 end=" + today() + " 23:59:59");
         // "看全天": the whole day again; the dialog offers the name found last
         host.tap("iv_search_schoolinfo", 500);
         assertTrue(host.texts().contains("[王小明]"));
@@ -124,6 +113,29 @@
     }
 
     @Test
+    public void theLaterSwipePlaysFromItsOwnTimeAndACalendarDayAfterItIsAskedForWhole() {
+        openSchoolTab("阳光第一幼儿园", "接送", 1000);
+        waitForTheDaysReplay(player());
+        DeviceStandIn.resetStats();
+        searchFor("王小明");
+        String later = "王小明(" + today() + " 16:31:40)";
+        assertTrue(shows(later));
+        // The list alone sends no request: only the choice of a swipe does.
+        assertEquals(0, DeviceStandIn.accepted("attendance"));
+        // 16:21:40 is ten minutes before the swipe at 16:31:40. The first swipe of the list, which
+        // would begin at 07:42:03, is not played.
+        playSwipe(later, "cmd=0x8b000001 begin=" + today() + " 16:21:40 end=" + today() + " 23:59:59");
+        assertFalse(requested("begin=" + today() + " 07:42:03"));
+        // The swipe's time does not carry over: a day of the calendar begins at 00:00:00 again.
+        int day = Math.max(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        String wholeDay = "cmd=0x8b000001 begin=" + dateOf(day) + " 00:00:00 end=" + dateOf(day) + " 23:59:59";
+        DeviceStandIn.resetStats();
+        tapDay(day, 500);
+        waitFor(30000, () -> requested(wholeDay));
+        assertTrue(DeviceStandIn.requests().toString(), requested(wholeDay));
+    }
+
+    @Test
     public void searchWithoutANameDoesNothingAndAnUnknownNameIsReported() {
         openSchoolTab("阳光第一幼儿园", "接送", 1000);
         waitForTheDaysReplay(player());
@@ -133,11 +145,11 @@
         host.tapText("确定", 1500);
         assertEquals(0, DeviceStandIn.accepted("attendance"));
         assertEquals(null, toast());
-        host.tap("iv_search_schoolinfo", 500);
-        host.typeInDialog("张三丰");
-        host.tapText("确定", 500);
+        searchFor("张三丰");
         // The toast names the child who has no swipe that day.
         assertToast("未找到（张三丰）当天刷卡记录");
+        // Nothing was found, so no replay is asked for either.
+        assertEquals(0, DeviceStandIn.accepted("attendance"));
     }
 
     @Test
@@ -234,6 +246,32 @@
                 && p.getGlLivePreview().mParser.getmState() == StreamParser.PLAY_STATE.STOP);
     }
 
+    /** Opens the search, types the child's name and confirms it. */
+    private void searchFor(String name) {
+        host.tap("iv_search_schoolinfo", 500);
+        host.typeInDialog(name);
+        host.tapText("确定", 500);
+    }
+
+    /** Taps a swipe in the list found by name, and checks that the given request is sent and its replay plays. */
+    private void playSwipe(String swipe, String request) {
+        DeviceStandIn.resetStats();
+        AtomicInteger frames = countFrames(player());
+        host.tapText(swipe, 500);
+        waitFor(30000, () -> requested(request) && frames.get() >= 20);
+        assertTrue(DeviceStandIn.requests().toString(), requested(request));
+        assertTrue(frames.get() >= 20);
+        // The error text stays hidden, so the replay from the swipe played.
+        assertFalse(playerView("tv_error_mrl").isShown());
+    }
+
+    /** The date of a day of the current month, written as today() writes it. */
+    private String dateOf(int day) {
+        // Takes the year-and-month prefix of today() and pads the day to two digits, so day 7
+        // becomes 07.
+        return today().substring(0, 8) + (day < 10 ? "0" : "") + day;
+    }
+
     /** Taps a day in the calendar page of the current month, once the calendar shows it. */
     private void tapDay(int day, long ms) {
         // The calendar fills its pages later, so the wait comes first. If the day is still missing
